The herd form writes out its name, icon, color and animal count rows by hand. Each repeats the same label styling, weights and margins, and the icon and color spinners each carry their own copy of the logic that keeps observable changes from being written back as user picks. A fix to one copy is easily missed in the others, and the one real difference between the spinners, how they treat the selection reported at first layout, is easy to overlook. Define the common row and the spinner guard once each and make that difference explicit. The form should look and behave exactly as it does now.

The form is one long builder, and four of its rows open the same way: a horizontal layout with centered gravity, then a label with the default style, the normal text size, the quiet color, zero width and a weight of one. They also close the same way, with full width, wrapped height and a bottom margin of sixteen dips. Only the string resource of the label changes from row to row. Anyone adjusting the label has to find all four places.

The costlier repetition is in the two spinners. Each creates a flag, binds to its observable, looks the value up with indexOf, and calls setSelection when the index is valid and differs from selectedItemPosition. Each then installs an anonymous listener that drops one report if the flag is set and otherwise writes the picked item. The conditions and their order match in both.

The copies do differ in one respect. The color spinner sets its flag before binding, so the selection reported for the first layout is dropped. The icon spinner leaves its flag clear, so that report reaches the write. The color block explains its choice in a comment, while the icon block says nothing about the first layout, so a reader comparing the two can't tell whether the difference is deliberate.

My first instinct is to give both spinners the same starting state, but that would change results. Suppose the icon observable holds a value that isn't among the options. indexOf gives -1, the binding leaves the selection alone, and the first report, for position 0, writes the first icon. The stored value then agrees with what the spinner shows. If I dropped that report, the first icon would be on screen while something else stayed stored, and choosing the entry already selected probably produces no new report to correct it.

Making the color spinner behave like the icon one is no better. Its comment states the intent plainly: the first report must not overwrite colorObs with item 0. So I keep both behaviors and make the starting state a required argument of the shared listener. Each call site then has to say which one it wants, and the icon row gets a comment explaining why it lets the report through.

For the guard I want a small listener class that owns the flag, has a method for selections made by the form, and hands user picks to a callback as positions. Keeping the flag and both of its users in one object also means it no longer has to be a BooleanRef captured by two closures; a private property is enough.

I considered a helper that takes the observable and the item list and does the binding itself. It would need a generic signature naming the observable's type, and the two spinners hold different kinds of value. Passing positions avoids that. The call site keeps the indexOf lookup and the assignment, with the types it already has, and the listener only deals with a Spinner and integers.

I also considered replacing the one-shot flag with a comparison against the last position the form set. That could be a reasonable design, but it changes the rule for which reports count as user picks, and this work is meant to leave behavior alone. The flag keeps its current rule: after its starting state, it is set only when setSelection is about to be called, and the next report clears it.

For the rows, an extension on Anko's _LinearLayout that takes the label resource and a content block fits how the file is written. The content block has the new row as its receiver, so the width and weight calls inside the fields still apply to that row's layout parameters. The label is added before the content runs, so the order of children doesn't change, and the row's own parameters are applied after its contents are built, as they are now.

Take the color spinner with colorObs holding the item at index 3 while the selected position is 0. Today the flag starts true, the binding finds 3, sets the flag again and calls setSelection(3, false); the resulting report clears the flag and returns, so colorObs is untouched. With the shared listener the binding calls show(3), the same condition passes, the same two steps happen, and the report is dropped the same way.

Now take a user pick at position 2 on the icon spinner with the flag clear. Today the listener writes items[2], the binding runs again, finds index 2 equal to the selected position and does nothing. In the new form the listener calls its callback with 2, which makes the same assignment, and show(2) then fails the comparison and returns. The flag stays clear, so the following pick is not swallowed.

The order inside each spinner matters enough to keep: the binding is registered first and the listener is installed afterwards, just as now. If a binding ever runs its block immediately, it meets the same spinner state as today. The flag must also be raised before setSelection is called, because the report could arrive during that call.

Little else has to move. HerdFormVC builds the form with HerdFormLayout(ui, this), and neither the constructor nor invoke changes, so that line is unaffected. The new pieces are private to the class. Two imports are needed, for Spinner and _LinearLayout, and the note at the top of the file that mentions a BooleanRef flag for each spinner has to name the listener instead. The Ref import stays, since the count field keeps its last value in an ObjectRef.

A test worth having would drive both spinners through the same cases: a listed value at index 0, a listed value at another index, an unlisted value, and a user pick after each. The unlisted case is the one to pin down most firmly, because there the icon observable should end up with the first option while the color observable keeps what it had. For the rows, checking that each one's first child is its label, with weight one, and that the row has a bottom margin of sixteen dips would catch a slip in the shared builder.

@@ -3,7 +3,7 @@
  * spinners, an animal count, and date and detail rows. Each row is bound both ways to an
  * observable on HerdFormVC. User edits write to the observable, and observable changes write back
  * to the widget. A guard on each binding stops that round trip from looping or moving the cursor:
- * a text comparison for the name, a BooleanRef flag for each spinner, and the last passed value
+ * a text comparison for the name, a SpinnerPickListener for each spinner, and the last passed value
  * for the count. The form is built when the object is invoked with a parent, and the scroll view
  * is returned.
  */
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Spinner
 import com.lightningkite.kotlin.anko.lifecycle
 import com.lightningkite.kotlin.anko.observable.adapter.StandardListAdapter
 import com.lightningkite.kotlin.anko.viewcontrollers.implementations.VCActivity
@@ -35,6 +36,7 @@
 import com.obranor.pasturemap.util.endOfDay
 import com.obranor.pasturemap.util.resourceStringUnitWeight
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
@@ -77,15 +79,7 @@
             }.lparams(width = wrapContent, height = dip(1))
 
             //Name
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-
-                textView {
-                    styleDefault()
-                    resources.getDimension(R.dimen.normal_text).let{ setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-                    textResource = R.string.herd_name
-                    textColorResource = R.color.colorQuietText
-                }.lparams(width = 0, height = wrapContent, weight = 1f)
+            labeledRow(R.string.herd_name) {
 
                 // The observable is captured once, so the watcher and the binding below both read
                 // and write the same instance.
@@ -123,23 +117,10 @@
                 }.lparams(width = dip(128) ) {
                 }
 
-            }.lparams{
-                width= matchParent
-                height = wrapContent
-                bottomMargin = dip(16)
-            }
-
+            }
 
             //Icon
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-
-                textView {
-                    styleDefault()
-                    resources.getDimension(R.dimen.normal_text).let{ setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-                    textResource = R.string.herd_icon
-                    textColorResource = R.color.colorQuietText
-                }.lparams(width = 0, height = wrapContent, weight = 1f)
+            labeledRow(R.string.herd_icon) {
 
 
                 spinner {
@@ -161,57 +142,23 @@
                             }
                         }
                     }
-                    //Set when the selection was changed by the binding, so that change is not written back
-                    val ignoreNextSelection = Ref.BooleanRef()
-                    lifecycle.bind(onClicks) {
-                        // A value that is not in the list gives -1 and leaves the current
-                        // selection unchanged.
-                        val newSelectedIndex = items.indexOf(it)
-                        // When the index already equals the selected position, the flag is not
-                        // set: setSelection would not report a new selection, and a left-over flag
-                        // would swallow the user's next pick.
-                        if(newSelectedIndex >= 0 && newSelectedIndex != selectedItemPosition) {
-                            //Ignore next change
-                            ignoreNextSelection.element = true
-                            setSelection(newSelectedIndex, false)
-                        }
-                    }
-
-                    //When the user selects a new one, update the property
-                    onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            if(ignoreNextSelection.element) {
-                                ignoreNextSelection.element = false
-                                return
-                            }
-                            // Only a user pick reaches this line; it stores the chosen resource
-                            // id, not the position.
-                            onClicks.value = items[position]
-                        }
-                    }
+                    // The selection reported for the first layout is let through: when iconResObs
+                    // holds a value that is not in the list, it stores the icon that is shown.
+                    val picks = SpinnerPickListener(this, ignoreNextSelection = false) {
+                        onClicks.value = items[it]
+                    }
+                    lifecycle.bind(onClicks) { picks.show(items.indexOf(it)) }
+                    onItemSelectedListener = picks
 
                     bindEditable(vc.editableObs)
 
                 }.lparams(width = dip(128), height = wrapContent)
 
 
-            }.lparams{
-                width= matchParent
-                height = wrapContent
-                bottomMargin = dip(16)
             }
 
             //Color
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-
-                textView {
-                    styleDefault()
-                    resources.getDimension(R.dimen.normal_text).let{ setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-                    textResource = R.string.icon_color
-                    textColorResource = R.color.colorQuietText
-                }.lparams(width = 0, height = wrapContent, weight = 1f)
+            labeledRow(R.string.icon_color) {
 
                 spinner {
                     styleDefaultDetails()
@@ -227,55 +174,23 @@
                         // the color item.
                         HerdRowWithImage(vc)(this, it)
                     }
-                    //Set when the selection was changed by the binding or by the first layout, so that change is not written back
-                    val ignoreNextSelection = Ref.BooleanRef()
                     // The flag starts set, so the selection reported for the first layout is
                     // dropped instead of overwriting colorObs with item 0. For example, if
                     // colorObs already holds item 3, the binding selects 3, and the single
                     // resulting callback is dropped, leaving colorObs untouched.
-                    ignoreNextSelection.element = true
-                    lifecycle.bind(onClicks) {
-                        val newSelectedIndex = items.indexOf(it)
-                        if(newSelectedIndex >= 0 && newSelectedIndex != selectedItemPosition) {
-                            //Ignore next change
-                            ignoreNextSelection.element = true
-                            setSelection(newSelectedIndex, false)
-                        }
-                    }
-
-                    //When the user selects a new one, update the property
-                    onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            if(ignoreNextSelection.element) {
-                                ignoreNextSelection.element = false
-                                return
-                            }
-                            // Writes the picked color; the binding then finds that index equal to
-                            // selectedItemPosition and does nothing.
-                            onClicks.value = items[position]
-                        }
-                    }
+                    val picks = SpinnerPickListener(this, ignoreNextSelection = true) {
+                        onClicks.value = items[it]
+                    }
+                    lifecycle.bind(onClicks) { picks.show(items.indexOf(it)) }
+                    onItemSelectedListener = picks
 
                     bindEditable(vc.editableObs)
 
                 }.lparams(width = dip(128), height = wrapContent)
-            }.lparams {
-                width= matchParent
-                height = wrapContent
-                bottomMargin = dip(16)
             }
 
             //Number of animals
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-
-                textView {
-                    styleDefault()
-                    resources.getDimension(R.dimen.normal_text).let{ setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-                    textResource = R.string.number_of_animals
-                    textColorResource = R.color.colorQuietText
-                }.lparams(width = 0, height = wrapContent, weight = 1f)
+            labeledRow(R.string.number_of_animals) {
 
                 // In editing mode the count is a button showing the number of live animals. Its
                 // text is set once here and is not bound to any observable.
@@ -349,10 +264,6 @@
 
                     }.lparams(width = dip(128), height = wrapContent)
                 }
-            }.lparams {
-                width= matchParent
-                height = wrapContent
-                bottomMargin = dip(16)
             }
 
             // Epoch zero serves as the earliest allowed date. The latest is the value from
@@ -380,4 +291,59 @@
 
         }
     }
+
+    /**
+     * Adds one row of the form: a quiet label that takes all the spare width, followed by whatever
+     * [content] adds. Layout parameters given inside [content] belong to the row.
+     */
+    private fun _LinearLayout.labeledRow(labelRes: Int, content: _LinearLayout.() -> Unit) {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+
+            textView {
+                styleDefault()
+                resources.getDimension(R.dimen.normal_text).let{ setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                textResource = labelRes
+                textColorResource = R.color.colorQuietText
+            }.lparams(width = 0, height = wrapContent, weight = 1f)
+
+            content()
+        }.lparams {
+            width = matchParent
+            height = wrapContent
+            bottomMargin = dip(16)
+        }
+    }
+
+    /**
+     * Passes the positions the user picks on [spinner] to [onPick]. Selections made through [show]
+     * are not passed on, so a value coming from an observable is not written back to it.
+     * Starting with [ignoreNextSelection] set also drops the selection reported for the first layout.
+     */
+    private class SpinnerPickListener(
+            private val spinner: Spinner,
+            private var ignoreNextSelection: Boolean,
+            private val onPick: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        /** Selects [position]; -1, the index of an unlisted value, leaves the selection unchanged. */
+        fun show(position: Int) {
+            // When the position is already selected, the flag is not set: setSelection would not
+            // report a new selection, and a left-over flag would swallow the user's next pick.
+            if(position >= 0 && position != spinner.selectedItemPosition) {
+                ignoreNextSelection = true
+                spinner.setSelection(position, false)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if(ignoreNextSelection) {
+                ignoreNextSelection = false
+                return
+            }
+            onPick(position)
+        }
+    }
 }
